The photo-order test only covers the happy path, where the image picker answers with a photo. Nothing checks what happens when the user backs out of the picker. In that case the home should stay open and should not ask for the preview screen, and the photo banner should still open the picker for a second try. A regression there would leave users stuck on a half-started flow, and no test would notice. Please add coverage for a cancelled pick without weakening any check in the existing order test.

The only test today is a long walk from the home's photo banner to a placed order. Its opening part takes the feed as home_recycler_v2 and waits with AppHost.waitFor until the adapter has cards. It then finds the banner through photoBanner, clicks home_banner_v2_img, takes the next started intent and asserts that it targets ImagePickerActivity. It answers that intent with RESULT_OK, a file Uri and the extra.file_path extra, then starts the preview screen the home asks for. The home is therefore only ever tested against a successful picker result.

The gap is the other common outcome. A user who opens the picker and then backs out sends RESULT_CANCELED to the home, usually with no data at all. Nothing in this file checks that the home ignores this result. A careless result handler could read the Uri from null data, start the preview anyway, or finish the home. The home might also leave the banner in a state where a second tap does nothing. Each of these is a user-visible bug the current test would not catch.

I want a second test that stays on the home screen. It signs in, starts the home, opens the picker, cancels, and asserts three things. No further activity is requested. The home is not finishing. A second tap on the banner starts the picker again. The last check matters because a cancelled pick is usually followed by a retry, and that is the real user path.

Opening the picker takes about six lines in the existing test: wait for the feed, find the banner, click, take the intent, assert its class. The new test needs this twice, so I will move it into a private static helper, openPicker(HomeActivity), that returns the picker intent. It sits beside photoBanner and sheet, the other helpers in the file. The existing test then calls openPicker(home) and keeps its own receiveResult and everything after it. The feed wait and the class assertion move into the helper unchanged, so no check is lost. Copying the block into the new test would also work, but the class assertion would then live in two places. I also considered a parameterised test, but the two flows share only signing in, starting the home and this opening step.

For "no further activity", I will use shadowOf(home).peekNextStartedActivity() and assert null with a newly imported assertNull. I do not use AppHost.nextStarted for this because it probably waits for or consumes an intent, and its behaviour when nothing is started is unknown. Peek reads the queue without consuming it and returns null when the queue is empty. The picker intent should already have been taken off that queue by AppHost.nextStarted inside the helper, so after a correct cancel the queue is probably empty. That still needs confirming against AppHost. Before peeking I call ShadowLooper.idleMainLooper(), as the slot step already does. This way any work the home posts from its result handler runs before the assertion.

For the cancel I pass null as the data intent, which matches what the platform delivers when a picker is dismissed. A new empty Intent would be more forgiving, but it could hide a handler that dereferences the data before checking resultCode. Surfacing that kind of bug is the reason for the test.

For example, under the present lines a RESULT_CANCELED with null data is never delivered, so a handler that calls getData() without checking the code would pass unnoticed. Under the new test, that handler fails inside receiveResult. A handler that starts the preview regardless of the code fails at assertNull, because peek returns that preview intent instead of null. A correct handler leaves peek returning null and isFinishing() returning false. The second openPicker call then finds the banner again and asserts ImagePickerActivity as the target of the new intent.

The existing test's behaviour and its order of steps stay the same. The only difference is that its feed, banner and picker steps now come from the helper. The comment above the picker answer is reworded to match the helper call, and the feed-loading comment moves into the helper with its code. The address, slot and success-sheet steps are not touched.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,19 @@
         throw new AssertionError("no photo banner");
     }
 
+    /** Waits for the home's feed, taps the photo banner and returns the picker intent it starts. */
+    private static Intent openPicker(HomeActivity home) throws Exception {
+        RecyclerView feed = home.findViewById(R.id.home_recycler_v2);
+        // The feed loads asynchronously, so the banner is searched for only once the adapter has
+        // cards.
+        assertTrue(AppHost.waitFor(() -> feed.getAdapter().getItemCount() > 0));
+        photoBanner(feed).findViewById(R.id.home_banner_v2_img).performClick();
+        Intent picker = AppHost.nextStarted();
+        // The banner's tap must start the picker activity.
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void uploadsAPhotoOfAListAndPlacesADeliveryOrderWithAddressAndSlot() throws Exception {
         UenPreferences prefs = CartShopper.signIn(RuntimeEnvironment.getApplication());
@@ -89,14 +103,8 @@
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         HomeActivity home = CartShopper.startHome().get();
-        RecyclerView feed = home.findViewById(R.id.home_recycler_v2);
-        // The feed loads asynchronously, so the banner is searched for only once the adapter has
-        // cards.
-        assertTrue(AppHost.waitFor(() -> feed.getAdapter().getItemCount() > 0));
-        photoBanner(feed).findViewById(R.id.home_banner_v2_img).performClick();
-        Intent picker = AppHost.nextStarted();
-        // The banner's tap must start the picker activity, and its intent is answered below.
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The banner's tap starts the picker, whose intent is answered below.
+        Intent picker = openPicker(home);
         // the picker's answer: the photo's Uri, and its file's path as the picker passes it
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)).putExtra("extra.file_path", photo.getAbsolutePath()));
@@ -159,4 +167,20 @@
         // still be read.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheHomeOpenAndTheBannerUsable() throws Exception {
+        CartShopper.signIn(RuntimeEnvironment.getApplication());
+        HomeActivity home = CartShopper.startHome().get();
+        Intent picker = openPicker(home);
+        // The user backs out of the picker, which answers without data.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Idling lets anything the result handler posts run before the checks.
+        ShadowLooper.idleMainLooper();
+        // Nothing follows a cancelled pick: no preview screen is asked for and the home stays.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The banner still starts the picker, so the user can try again.
+        openPicker(home);
+    }
 }
